The chat screen repeats the same work in several spots. The online/lastSeen update is written out twice: once in the start/stop status path and again in sign-out, each with its own timestamp code. The account-deletion chain nests its storage and database callbacks several levels deep. The two ways a deletion can end each close the progress dialog and show a toast by hand. Any change to presence, to which files deletion removes, or to how deletion reports its result has to be made in more than one place. The behaviour should stay exactly as it is, with each piece of logic written once.

The status update has two copies. In setOnlineStatus, once the record is confirmed to have six children, the code writes `online`, computes whole seconds since the epoch and writes that as the `lastSeen` string. In signOut's result callback the same two writes appear again with the same timestamp formula. The only difference is the order: the timestamp is computed before the `online` write rather than between the two writes. The comment explaining the seconds conversion and the comment warning that the writes are not awaited sit on one copy only. So someone reading signOut does not get them, and a change to the format, such as switching to server time, could be made to one copy and missed in the other.

I want one private method that takes the boolean and does both writes. setOnlineStatus calls it inside its six-field branch. signOut calls it directly with false. The guard stays with setOnlineStatus, because that is the path that must not write into a record that deletion has removed. signOut deliberately writes without the check, and its comment should say that it goes straight to the shared writer. The comment on onStop, which relies on the six-field check after deletion, stays true because the check does not move.

For a worked value: at 1500000123456 ms the present lines and the new method both store "1500000123" under `lastSeen`, and `online` gets the passed boolean. On sign-out, today's lines write false and then that string. The new call writes false first and then computes and writes the string. The timestamp is now read a moment later, but both writes are fire-and-forget and to whole seconds, so the stored data is the same in practice.

The deletion chain is where the nesting hurts. deleteFromStorage builds two references from a storage root. It repeats the `users`/`images` prefix and the `currentUser.getUid() + ".jpg"` name, then deletes the first file, deletes the second inside that callback, and calls deleteFromDatabase inside the second callback. Adding a third file would mean another level of indentation and another copy of the path prefix. The rule that each step moves on whatever the outcome is repeated implicitly in each listener.

I want to build the images folder reference once and the file name once. I then hand the two references, full image first and thumbnail second, to a small helper. It deletes the file at a given index and, on completion, recurses to the next index. When the index passes the end of the array it runs a continuation. The continuation here is a Runnable that calls deleteFromDatabase. Runnable is in java.lang, so no import is needed, and OnCompleteListener and Task are already imported. Both the recursion and the continuation are a single anonymous class each, which matches how the rest of the file writes callbacks.

Another option the code suggests is to keep the two nested listeners and only factor out the path prefix. That removes the repeated `child("users").child("images")` but leaves the nesting and the one-listener-per-file shape. Starting both deletes at once and waiting for both with a combined task would change the order, since the thumbnail would no longer wait for the full image. The javadoc on deleteFromStorage promises the full image, then the thumbnail, then the database, so I keep it strictly sequential.

For an example uid "abc123", the present code deletes users/images/abc123.jpg, then users/images/thumbs/abc123.jpg, then goes to the database. The new code builds the same two paths from `imagesPath.child(fileName)` and `imagesPath.child("thumbs").child(fileName)` and visits them at index 0 and 1. At index 2, which equals the array length, it runs the continuation. Path strings, order and the "continue regardless of success" behaviour are unchanged. A failure at index 0 still leads to index 1, because the listener ignores the task result just as the present one does.

deleteFromDatabase currently has a second nest. Inside the removeValue completion listener it builds the displayNames reference and attaches a single-value listener whose onDataChange loops, dismisses the dialog, toasts and finishes. I want to move the displayNames part into its own private method, so that deleteFromDatabase only removes users/<uid> and hands off. The loop body stays as it is: compare `item.getValue()` with `login` and remove that child's ref. The comments about unawaited removals and about closing last move with it. The empty onCancelled stays empty, so a cancelled read still leaves the dialog up, exactly as now. That is not something I am asked to change.

The end of deletion has its own small duplication. The failure branch in deleteFromAuthentication dismisses the progress dialog and shows a long toast. The success path at the end of the displayNames scan dismisses it and shows a short toast. A helper that takes the message and the duration covers both. The success path still calls finish() right after it, so the toast still precedes closing. The failure path still leaves the screen open and leaves `isDeleteAuthUser` false, so a later attempt runs the whole chain again. The message texts and durations pass through unchanged, including the three-part concatenation of the failure message.

Edge cases are mostly about null state and re-entry, and none of them change. `refLogin` is null when there is no signed-in user. setOnlineStatus still checks it before calling the shared writer. signOut still dereferences it directly, as today, so moving the writes into a method neither adds nor removes a null check there. deleteFromStorage still reads `currentUser.getUid()`, and the helper only ever sees non-null references built from it. The deletion guard on `isDeleteAuthUser` is untouched.

The onCreate comment about the single progress dialog says it is dismissed either when the account deletion fails or after the displayNames scan. That is still true, since both dismissals now go through the helper from those same two points. The javadoc on deleteFromStorage describes the order and the "whether or not it succeeded" rule, and it stays accurate. The comment about both files being named after the uid plus ".jpg" moves to where the name is built.

Nothing outside the class depends on these private methods. AuthActivity only starts the activity with an Intent, and the Robolectric test builds it with an intent and calls setup(). The public surface (lifecycle overrides, menu handling) is unchanged. The intent still needs its "mode" extra, and the menu hiding for guests is untouched.

A test should pin down the observable sequence rather than the structure. With the storage references mocked, deleting the account after a successful auth deletion should delete the full image before the thumbnail, then remove users/<uid>. It should do so even when the first storage delete fails. It should then remove only the displayNames entries whose value equals the uid, dismiss the dialog and finish. A failed auth deletion should dismiss the dialog, show the long toast and not finish. Sign-out should write online=false and a numeric-string lastSeen without reading the record first. onStop should write nothing when the record does not have exactly six children.

@@ -131,13 +131,7 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Статус обновляется только для записи пользователя из 6 полей
                     if (dataSnapshot.getChildrenCount() == 6) {
-                        // The two writes are separate and not awaited, so one can land without the
-                        // other.
-                        refLogin.child("online").setValue(online);
-                        // Whole seconds since the epoch, e.g. 1500000123456 ms / 1000 =
-                        // 1500000123, stored as the string "1500000123".
-                        Long timestamp = new Date().getTime() / 1000;
-                        refLogin.child("lastSeen").setValue(timestamp.toString());
+                        writeOnlineStatus(online);
                     }
                 }
 
@@ -147,6 +141,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes online and lastSeen under users/<uid> without reading the record first. Both the
+     * six-field branch of setOnlineStatus and signOut go through here.
+     */
+    private void writeOnlineStatus(boolean online) {
+        // The two writes are separate and not awaited, so one can land without the other.
+        refLogin.child("online").setValue(online);
+        // Whole seconds since the epoch, e.g. 1500000123456 ms / 1000 = 1500000123, stored as the
+        // string "1500000123".
+        Long timestamp = new Date().getTime() / 1000;
+        refLogin.child("lastSeen").setValue(timestamp.toString());
     }
 
     @Override
@@ -200,22 +207,34 @@
      * one completes, whether or not it succeeded, so a missing image file does not stop the rest.
      */
     private void deleteFromStorage() {
-        StorageReference imageStorage = FirebaseStorage.getInstance().getReference();
-
         // Both files are named after the uid plus ".jpg"; the thumbnail sits in the "thumbs"
         // folder under the same images path.
-        final StorageReference filePath = imageStorage.child("users").child("images").child(currentUser.getUid() + ".jpg");
-        final StorageReference thumbFilePath = imageStorage.child("users").child("images").child("thumbs").child(currentUser.getUid() + ".jpg");
-
-        filePath.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> taskDeleteImage) {
-                thumbFilePath.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> taskDeleteThumbImage) {
-                        deleteFromDatabase();
-                    }
-                });
+        StorageReference imagesPath = FirebaseStorage.getInstance().getReference().child("users").child("images");
+        String fileName = currentUser.getUid() + ".jpg";
+
+        // The full image comes first, then the thumbnail.
+        StorageReference[] files = {imagesPath.child(fileName), imagesPath.child("thumbs").child(fileName)};
+        deleteFilesInOrder(files, 0, new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDatabase();
+            }
+        });
+    }
+
+    /**
+     * Deletes files[index] and, once that completes with any outcome, the files after it; runs
+     * next when no files are left.
+     */
+    private void deleteFilesInOrder(final StorageReference[] files, final int index, final Runnable next) {
+        if (index >= files.length) {
+            next.run();
+            return;
+        }
+        files[index].delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> taskDeleteFile) {
+                deleteFilesInOrder(files, index + 1, next);
             }
         });
     }
@@ -226,36 +245,47 @@
         refLogin.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> taskDeleteLogin) {
-                // displayNames is read once in full and scanned on the client, because entries are
-                // matched by value, not by key.
-                DatabaseReference refDisplayNames = rootRef.child("displayNames");
-
-                refDisplayNames.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot item : dataSnapshot.getChildren()) {
-                            // Every displayNames entry whose value equals login is removed. These
-                            // removals are not awaited; the screen closes right after they are
-                            // started.
-                            if (item.getValue().equals(login)) {
-                                // Deletes that child under displayNames; the key it sits under is
-                                // left as it is.
-                                item.getRef().removeValue();
-                            }
-                        }
-                        progressDialog.dismiss();
-                        Toast.makeText(ChatActivity.this, "Аккаунт успешно удалён!", Toast.LENGTH_SHORT).show();
-                        // Closing comes last so the toast is shown first; the removals started in
-                        // the loop carry on after the screen is gone.
-                        finish();
+                deleteFromDisplayNames();
+            }
+        });
+    }
+
+    private void deleteFromDisplayNames() {
+        // displayNames is read once in full and scanned on the client, because entries are
+        // matched by value, not by key.
+        DatabaseReference refDisplayNames = rootRef.child("displayNames");
+
+        refDisplayNames.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot item : dataSnapshot.getChildren()) {
+                    // Every displayNames entry whose value equals login is removed. These
+                    // removals are not awaited; the screen closes right after they are
+                    // started.
+                    if (item.getValue().equals(login)) {
+                        // Deletes that child under displayNames; the key it sits under is
+                        // left as it is.
+                        item.getRef().removeValue();
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-            }
-        });
+                }
+                endDeletion("Аккаунт успешно удалён!", Toast.LENGTH_SHORT);
+                // Closing comes last so the toast is shown first; the removals started in
+                // the loop carry on after the screen is gone.
+                finish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Closes the deletion progress dialog and tells the user how the deletion ended.
+     */
+    private void endDeletion(String message, int duration) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -272,8 +302,7 @@
                         isDeleteAuthUser = true;
                         deleteFromStorage();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(ChatActivity.this, "Ошибка! " + "Устарел токен авторизации!" + " Авторизуйтесь снова и повторите попытку.", Toast.LENGTH_LONG).show();
+                        endDeletion("Ошибка! " + "Устарел токен авторизации!" + " Авторизуйтесь снова и повторите попытку.", Toast.LENGTH_LONG);
                     }
                 }
             });
@@ -315,11 +344,9 @@
                 Toast.makeText(ChatActivity.this, "До свидания!", Toast.LENGTH_SHORT).show();
 
                 // Установка статуса
-                Long timestamp = new Date().getTime() / 1000;
-                // These writes run without setOnlineStatus's six-field check, so they always write
-                // to users/<uid>.
-                refLogin.child("online").setValue(false);
-                refLogin.child("lastSeen").setValue(timestamp.toString());
+                // Goes straight to writeOnlineStatus, without setOnlineStatus's six-field check, so
+                // it always writes to users/<uid>.
+                writeOnlineStatus(false);
 
                 // Удаление файла с изображением текущего пользователя
                 File file = new File(getExternalFilesDir(null), Constants.FILE_CHAT_USER_IMAGE_URL);
